Tapping the cache-clean button on the settings screen wipes the cache at once. There is no prompt and no way to back out. A stray tap throws away everything the app has cached, and it all has to be downloaded again. Clearing should ask first and say how much will be freed, in the same "12M" form the cache row uses. It should go ahead only when the user agrees. The question should survive a rotation and should not leak when the screen closes. When nothing is cached, a tap should behave as it does today.

The settings screen routes all three buttons through the activity's own onClick. It tells them apart by identity. When the view is cacheCleanButton, the branch goes straight to new CacheClearTask(this).execute(). Nothing stands between the touch and the task, so a brush against the button empties the cache. Of all the actions on this screen, that is the only one the user cannot take back. The net-remind toggle can be flipped back with another tap. The version button only opens a popup with a cancel button. A cache clear leaves the app to fetch everything again.

What I want is a short confirmation. It should state the amount about to be freed and start the existing CacheClearTask only when the user presses OK. refreshSettings already formats the size as String.format("%dM", cacheSize), so the question can reuse that form. With 12 in the cache it reads "Clear 12M of cached data?". That matches the row above the button, and the user is not shown two different numbers. For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform, so the change needs no new resources.

The size in the question should be read fresh from CacheManager.getInstance(getApplicationContext()).getCacheSize(), the same call refreshSettings makes. It should not come from a value stored when the screen was created. The task probably updates the row after clearing, but nothing in the activity re-reads the size afterwards. A cached copy would therefore still say 12 on a second tap after a clear. Reading it at the moment of the tap keeps the message honest.

There is an edge case at zero. If the size is zero when refreshSettings runs, the button is drawn disabled and no listener is attached, so a tap does nothing. That does not change. If the size was positive at creation and later reaches zero, for example after a clear, the listener set in refreshSettings stays attached. Today that tap runs CacheClearTask again. Asking "Clear 0M of cached data?" would be silly. So the confirming method returns false when the fresh size is not positive, and onClick then runs the task directly, as it does now. Only a cache with something in it gets the extra step. With a size of 0 the behaviour is identical before and after; with 12, today's immediate clear becomes a question whose OK starts the same task.

I build the dialog with android.app.AlertDialog.Builder, not with another full-screen PopupWindow like showUpdatePopup uses. The update popup comes from a custom layout with a progress bar and a control layout. It exists because the download needs that room. A yes-or-no question needs none of that. A popup would also take window focus, and onWindowFocusChanged feeds windowFocused, which the download receiver reads to decide whether to toast a failure. A Dialog changes focus too, but it is the ordinary platform behaviour. It does not copy a mechanism that carries its own explanatory comments.

The dialog is kept in a private field. One reason is that a second tap while the question is open should not stack a second copy. In that case the method returns true without building anything, and onClick treats the tap as handled. The other reason is that the activity must be able to dismiss the dialog when it dies. onDestroy already releases downloadReceiver in a try block. Before that, it now dismisses the dialog if it is showing, so the window does not outlive the activity and leak.

A rotation recreates the activity. A confirmation that simply vanished on rotation would look like the tap had been lost. So I override onSaveInstanceState, call super first, and store whether the dialog was showing under a private key. onCreate checks that flag after refreshSettings and asks again if it was set. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up, and the dismissal that follows does not affect it. If the cache has emptied in the meantime, the re-ask sees a zero size and returns false. onCreate ignores that result, so no clear starts without the user's say. That is why onCreate calls the confirming method and not onClick.

The saved-state key only lives in the Bundle the platform hands back on recreation. It is not a preference, and nothing on a server depends on it. getPreferenceKey and the "SysConfig" settings stay as they are. downloadReceiver is the same single instance as before, so the register and unregister calls made elsewhere in the program still name the same object. The existing test that compares a registered receiver against activity.downloadReceiver is untouched.

The OK handler is an anonymous DialogInterface.OnClickListener that runs new CacheClearTask(SettingActivity.this).execute(). The constructor call is the same as the one in onClick, only qualified because it sits inside an inner class. The negative button gets a null listener, so cancelling only closes the dialog. The imports needed are android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing BroadcastReceiver import.

The comment in onClick now has to explain the branch, because the task no longer starts unconditionally. The new method carries its own comments on the duplicate guard and the zero case. No other comment in the file becomes false. The one in refreshSettings about zero leaving no listener is still accurate, since that method does not change.

A test should check several things. With a positive cache size, clicking cacheCleanButton shows an AlertDialog and does not start the clear. Pressing its positive button then starts it. Pressing the negative button leaves the cache alone. A second click while the dialog is up does not create another one. With a zero size after creation, a click starts the task directly and shows no dialog. After recreation with the saved flag set and a positive size, the dialog is shown again. After onDestroy, the dialog is no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.baidu.stu.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
 
 	private boolean netRemindOn;
 	private ImageButton netRemindButton;
+
+	/**
+	 * Key under which the saved state records whether the clear confirmation was open.
+	 */
+	private static final String STATE_CACHE_CLEAR_CONFIRM = "cacheClearConfirmShowing";
+	private AlertDialog cacheClearDialog;
 	UpdateInfo updateInfo;
 
 	/**
@@ -110,7 +118,11 @@
 	public void onClick(View v) {
 		// Buttons are told apart by identity, since the activity listens to all three.
 		if (v == cacheCleanButton) {
-			new CacheClearTask(this).execute();
+			// Clearing cannot be undone, so a non-empty cache is cleared only after the user
+			// confirms; with nothing cached the task runs at once as before.
+			if (!showCacheClearConfirm()) {
+				new CacheClearTask(this).execute();
+			}
 		} else if (v == netRemindButton) {
 			// Each tap flips the flag, saves it through NetworkPromptHelper and redraws the button
 			// to match.
@@ -138,6 +150,11 @@
 		versionRemindText = findView(R.id.tv_version_remind);
 		versionRemindButton = findView(R.id.ib_version_remind);
 		refreshSettings();
+		// A confirmation that was open when the activity was recreated is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CACHE_CLEAR_CONFIRM, false)) {
+			showCacheClearConfirm();
+		}
 	}
 
 	@Override
@@ -148,7 +165,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CACHE_CLEAR_CONFIRM,
+				cacheClearDialog != null && cacheClearDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open clear confirmation goes with the screen so its window does not leak.
+		if (cacheClearDialog != null && cacheClearDialog.isShowing()) {
+			cacheClearDialog.dismiss();
+		}
 		// A download still running keeps its receiver registered; it is released with the screen.
 		try {
 			unregisterReceiver(downloadReceiver);
@@ -169,6 +197,35 @@
 	@Override
 	protected String getPreferenceKey() {
 		return "SysConfig";
+	}
+
+	/**
+	 * Asks before clearing the cache, naming the size in the same form as the cache row.
+	 *
+	 * @return false when nothing is cached and no question was asked
+	 */
+	private boolean showCacheClearConfirm() {
+		// One confirmation at a time: a tap while it is open is taken as handled.
+		if (cacheClearDialog != null && cacheClearDialog.isShowing()) {
+			return true;
+		}
+		long size = CacheManager.getInstance(
+                getApplicationContext()).getCacheSize();
+		if (size <= 0) {
+			return false;
+		}
+		cacheClearDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format("Clear %dM of cached data?", size))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CacheClearTask(SettingActivity.this).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cacheClearDialog.show();
+		return true;
 	}
 
 	public void showUpdatePopup() {
